Playback ping-back values are held in shared state and simply linger after a video ends. The video id, both event ids, content type, bit rate, progress, history flag and play source of the last video stay in place until the next video overwrites them. A ping-back built between two videos, or outside playback, therefore reports the previous video's data as if it were current. There is also no way to put the shared state back to its starting point when the player is left. We need a way to clear one video's values on their own, and a way to clear everything.

All playback ping-back state in this class sits in static fields, and nothing ever clears them. The header comment says so plainly: values set for one video stay in effect until they are overwritten. addCommonParams copies videoId, createPlayerEventId, contentType, bitRate, isWindow, s2 and tabSrc onto whatever instance it runs for. So any ping-back built after a video ends, and before the next video's updaters run, carries the old video's id, event id, content type and bit rate.

The instance updaters make this worse rather than better. updateVideoId, updateBitRate, updateContentType and the rest each store their value statically "for later ping-backs". That is a deliberate choice: ping-backs such as START_AD or CHANGE_FROMA can be built with only a name and rely on the common items. The cost is that stale values look exactly like fresh ones. With the current lines, say video A sets videoId to "123" and the bit rate to 4. A CHANGE_FROMA ping-back built after A is closed gets r=123 and ra=4 from addCommonParams. Nothing tells it that A is no longer playing.

What is missing is an explicit clear, and the values fall into two groups. The first group belongs to a single video: videoId, createPlayerEventId, continuePlayEventId, contentType, bitRate, progress, isRecorded and vvFrom. The second group describes the screen and the way the user reached the player: isWindow, the committed and staged source pair, and tabSrc. The split matters because of who sets what. updateIsWindow is driven by the parent view when the full-screen state changes. updateTabSrc is set from the album intent data. updateS2 and updateSource stage a source that updateS23 commits when the presenter creates a player. If a per-video clear wiped isWindow, ping-backs built between videos would report an empty window flag until the presenter's initIsWindow set it again or the user toggled full screen. A staged source would be lost in the same way before the presenter could commit it.

So I want two static entry points. resetVideoState clears only the per-video group and sets each value back to its declared starting value: the strings to "" and progress to 0. resetAll calls resetVideoState and then also clears isWindow, s2, s3, tempS2, tempS3 and tabSrc. That returns the class to the state it starts in, which fits the moment the player is left altogether. Both are static, like updateIsWindow, updateS2 and updateS23, because they work on shared state and not on one instance. Both log through LogUtils.d with TAG, as updateS23 already does, so a clear shows up in the same log stream as the source commit.

One alternative the code suggests is to fold clearing into an existing step. updateS23 already runs when a player is created, so it could clear the per-video fields too. That would tie two unrelated things together. updateS23 is about committing the source, and the presenter's updaters overwrite the per-video values right after it anyway. The stale window is between videos, not at player creation, and updateS23 does nothing for it. Another option is an instance method that clears the statics. But clearing shared state from whichever instance happens to be at hand reads badly, and it would make callers create a ping-back just to reset things.

I also considered clearing by passing empty values to the existing updaters, such as updateVideoId(""). The instance updaters add an item to the instance they run on, so that needs a throwaway ping-back. The static ones do not cover every field: there is no static way to clear contentType or bitRate. updateContentType would also push the empty string through convertGenreToPingBackValue, whose result for "" I would rather not rely on. Direct assignment to the declared starting values avoids both problems.

Edge cases. isRecorded goes back to "" and not to "0", because "" is its declared starting value and "0" would claim the video was not in the history. progress goes back to 0, its declared starting value. The progress field is only read inside updateProgress, which overwrites it first, so the reset value only matters for consistency. continuePlayEventId is never a common item, but it is still static state belonging to the finished video, so it is cleared with the rest. Ping-back instances that already exist keep the items already added to them, since the clear only changes the shared fields. I still have to check when the base class invokes addCommonParams. If it runs when the ping-back is sent rather than when it is built, an instance built before a reset and sent after it would pick up the cleared common values. That is probably acceptable, but it is worth knowing.

Calling order matters with the source. If a caller stages a source with updateS2 and then calls resetAll before the presenter runs updateS23, the staged value is lost. That is intended: resetAll means "forget everything". resetVideoState leaves tempS2 and tempS3 alone, so the usual flow still works. In that flow a source is staged during playback, the video ends and is reset, and the next player commits the source.

Compared with today, for the example above: after resetVideoState, a CHANGE_FROMA ping-back gets r and ra as empty strings. It also gets e and c1 as empty strings, while is_window, s2 and tabsrc keep their values. After resetAll, is_window, s2 and tabsrc are empty as well, and the fixed items ravd, playmode, player and ht are unchanged in both cases. Nothing changes for callers that never use the new methods. Every existing updater keeps its behaviour, and addCommonParams stays as it is, so the reported items and their names do not move.

Comments need mending where the new behaviour makes them incomplete. The header's "until they are overwritten" becomes "overwritten or cleared", with a note on what each reset covers. The committed-source comment gains a note that only resetAll clears it. The comment on continuePlayEventId notes that resetVideoState clears both event ids. The comment above the instance updaters gains a note that the stored value lasts until a reset. I also mark the block of per-video fields near videoId, so the next person adding a field knows which reset should cover it.

A test should set every field through the existing updaters and call resetVideoState. It should then check that a fresh instance gets empty r, e, c1 and ra, while is_window, s2 and tabsrc keep their values. A second case should do the same with resetAll and expect those three empty too. A third should stage a source, call resetVideoState and then updateS23, and check that the staged s2 is still committed. That pins down the split between the two methods.

@@ -5,7 +5,8 @@
  * type, bit rate, window flag, s2 and tab source, plus fixed values, onto an instance. The source
  * is set in two steps: updateSource or updateS2 stages it, and updateS23 makes it the current s2
  * and s3. Because the state is static, values set for one video stay in effect until they are
- * overwritten.
+ * overwritten or cleared: resetVideoState clears the values that belong to a single video, and
+ * resetAll also clears the window flag, the staged and committed source and the tab source.
  */
 package com.selrabex.video.player.pingback;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "Op/OpPlayPingBack";
 
     //公共参数
+    /*
+     * videoId, isRecorded, vvFrom, contentType, bitRate, progress and both event ids belong to a
+     * single video and are cleared by resetVideoState; isWindow is cleared only by resetAll.
+     */
     private static String videoId = "";
     //是否窗口播放. 1:是 0:否
     private static String isWindow = "";
@@ -32,7 +37,8 @@
     private static int progress = 0;
 
     /**
-     * Committed source values; only s2 is added as a common item.
+     * Committed source values; only s2 is added as a common item. Cleared, together with the
+     * staged values, only by resetAll.
      */
     private static String s2 = "";
     private static String s3 = "";
@@ -48,7 +54,7 @@
     private static String createPlayerEventId = "";
     /**
      * Set only through updateContinuePlayEventId and added only to that instance as continueid,
-     * not as a common item.
+     * not as a common item. Both event ids are cleared by resetVideoState.
      */
     private static String continuePlayEventId = "";
 
@@ -116,8 +122,43 @@
     }
 
     /**
+     * Clears the shared values that belong to a single video, so ping-backs built after one video
+     * ends no longer carry its id, event ids, content type, bit rate, progress, history flag or
+     * play source. The window flag, the source and the tab source are kept, since they describe
+     * the screen and the entry point rather than the video.
+     */
+    public static void resetVideoState() {
+        OpPlayPingBack.videoId = "";
+        OpPlayPingBack.createPlayerEventId = "";
+        OpPlayPingBack.continuePlayEventId = "";
+        OpPlayPingBack.contentType = "";
+        OpPlayPingBack.bitRate = "";
+        OpPlayPingBack.progress = 0;
+        OpPlayPingBack.isRecorded = "";
+        OpPlayPingBack.vvFrom = "";
+        LogUtils.d(TAG, "resetVideoState");
+    }
+
+    /**
+     * Clears every shared value, including the window flag, the staged and committed source and
+     * the tab source, restoring the state the class starts with. Meant for leaving the player
+     * entirely; a source staged before this call is discarded.
+     */
+    public static void resetAll() {
+        resetVideoState();
+        OpPlayPingBack.isWindow = "";
+        OpPlayPingBack.s2 = "";
+        OpPlayPingBack.s3 = "";
+        OpPlayPingBack.tempS2 = "";
+        OpPlayPingBack.tempS3 = "";
+        OpPlayPingBack.tabSrc = "";
+        LogUtils.d(TAG, "resetAll");
+    }
+
+    /**
      * Each instance updater below stores the value statically for later ping-backs and adds the
-     * item to this instance at once.
+     * item to this instance at once. The stored value lasts until it is overwritten or until
+     * resetVideoState or resetAll clears it.
      */
     public void updateVideoId(String videoId) {
         OpPlayPingBack.videoId = videoId;
